Comment dates never survive a round trip. Both parse methods see the date key or tag and then throw the value away, setting the date to null. A comment written with a date comes back without one, in JSON and in XML alike.

Parsing should rebuild the date from whatever the writers produce: a JSON timestamp or JSON null, and the `Date.toString()` text used in XML. An empty or null entry should still give no date. Text that cannot be read as a date should fail loudly, as bad numbers already do, rather than quietly dropping the value.

The JSON and XML parsers in SnippetComment treat five of the six fields properly. For each one they look up the key or tag and, when it is there, convert its value and store it. The date is the exception. In parseJsonContent the block for "CommSnippetCommentDate" and in parseXMLContent the block for COMMENTDATE_TAG_NAME both check for presence and then assign commentDate = null. The value is read for nothing. The result is worse than ignoring the key: a present date wipes out whatever the object already held. A missing key at least leaves the field alone.

The writers do emit a real value. addJsonContent hands the Date to writeObjectField, and addXMLContent writes commentDate.toString(), or null when there is no date. So the data on the wire is fine and only the reading side is broken. It also looks as if the stub service has worked around this. For JSON it sends a null date outright and only passes the real date through for XML. That is a sign that nobody could rely on the date arriving, and that is the thing to repair here.

Consider what each writer actually produces. For JSON, writeObjectField goes through the generator's codec. With Jackson's usual mapper settings, a Date is written as a number of milliseconds since the epoch, and a null Date as JSON null. Some mappers may be configured to write dates as text, so the parser should not assume the number form only. For XML, the text is Date.toString(), whose layout is fixed: day name, month name, day, time, zone abbreviation, year, in English. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US reads exactly that back. When the date is null, Utils.createAndFillElement is given null text, which probably yields an element with empty content. Empty text therefore has to mean "no date" and must not be treated as an error.

I will put the text handling in one private helper that both parsers use. Blank or null text gives null. Text made only of digits, optionally with a leading minus, is taken as epoch milliseconds. Anything else goes through a fresh SimpleDateFormat with the toString pattern and lenient parsing turned off. The formatter is created on each call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap on a class that parses on worker threads. The pattern itself becomes a constant next to the tag names, since it is part of the same contract as COMMENTDATE_TAG_NAME.

For JSON I add a small wrapper around that helper that looks at the node type first. A null node gives null, matching what the writer emits for a missing date. A number node gives new Date(node.getLongValue()). A textual node goes through the shared text helper. Anything else, such as an object or array under that key, is not a date in any form this class writes, so it is rejected. I raise a JsonMappingException for that case. The method already declares that exception, so no caller's signature changes. A textual value that fails to parse is reported the same way, through the same exception.

For XML the existing convention is clear from the numeric fields. Long.parseLong and Integer.parseInt throw NumberFormatException on bad text, and fields parsed earlier stay set. The date should follow suit. A ParseException from the formatter is wrapped in an IllegalArgumentException, which NumberFormatException extends, so callers that catch IllegalArgumentException around the XML parse are also covered for bad dates, but callers that catch only NumberFormatException are not. The date is the last field parsed, so a failure there leaves the other five already filled in, just as a failure on CommenterID leaves the two ids set.

I considered a different approach: change the writers to a single explicit format, such as always writing milliseconds in both JSON and XML. That would make parsing trivial. But it changes what goes over the wire and possibly what is stored, and other code reading these documents may depend on the current shapes. The fix belongs on the reading side, which has to accept exactly what is written today. Accepting digits in XML text as well costs nothing and makes the helper symmetric with the JSON number case.

Here is one JSON example. Parsing {"CommSnippetCommentDate": 1300000000000} currently leaves commentDate null. With the new lines it holds new Date(1300000000000), which is 2011-03-13 07:06:40 UTC. Parsing {"CommSnippetCommentDate": null} gives null both before and after, and a document without the key keeps the previous value both before and after.

Here is one XML example. The element <SnippetCommentDate>Sun Mar 13 07:06:40 UTC 2011</SnippetCommentDate> currently gives commentDate null. With the new lines it gives the Date for that second. An empty SnippetCommentDate element gives null in both versions. <SnippetCommentDate>yesterday</SnippetCommentDate> gives null today and will throw IllegalArgumentException after the fix.

There is one precision limit to keep in mind. Date.toString drops milliseconds, so an XML round trip gives the same instant truncated to the second. The JSON number path keeps milliseconds intact. Zone abbreviations are also a weak spot in the toString form. A zone whose abbreviation the JDK maps to a different offset could shift the parsed value. That is a limit of the written format, not something the parser can recover, and it does not affect the common UTC case.

Several comments need updating so they stay true. The class header should say that the date is now rebuilt from a number, JSON null, or the toString text, and that unreadable dates throw. The comments in addJsonContent and addXMLContent should say that the parse side reads back what they write. The imports gain ParseException, SimpleDateFormat and Locale. Nothing else moves. Key names, tag names, field order, the writers' output and the exceptions thrown for the numeric fields all stay as they are.

A test should cover several cases. A SnippetComment with a known date should be written to JSON and parsed back into a fresh instance, with getCommentDate() equal to the original. The same should be done through XML, comparing at second precision. JSON null and an empty XML element should still yield null. A missing key should leave a preset date untouched. Malformed text should throw JsonMappingException for JSON and IllegalArgumentException for XML.

@@ -5,13 +5,20 @@
  * tag is present, so missing entries keep their current or default values. The JSON keys for the
  * id and date (CommCommentID, CommSnippetCommentDate) differ from their XML tag names (CommentID,
  * SnippetCommentDate).
+ *
+ * The comment date is rebuilt on parse from whatever the writers produce: a JSON number of epoch
+ * milliseconds or JSON null, and in XML the Date.toString() text. Empty text or JSON null gives no
+ * date. A date value that cannot be read throws instead of being silently dropped.
  */
 package com.mirafen.entities;
 
 import com.mirafen.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -37,6 +44,12 @@
 	private static final String COMMENTERFULLNAME_TAG_NAME = "CommenterFullName";
 	private static final String CONTENT_TAG_NAME = "Content";
 	private static final String COMMENTDATE_TAG_NAME = "SnippetCommentDate";
+	
+	/**
+	 * The layout of Date.toString(), which addXMLContent uses for the date text. It is always read
+	 * with Locale.US, because Date.toString() uses English day and month names.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	/**
 	 * -1 marks an id that has not been assigned, and it remains when a parse finds no matching key
@@ -111,7 +124,8 @@
 		g.writeStringField("CommenterFullName", this.commenterFullName);
 		g.writeStringField("Content", this.content);
 		// The Date is passed to the generator as an object, and a null date is written as JSON
-		// null.
+		// null. parseJsonContent reads it back from a number of epoch milliseconds, from JSON
+		// null, or from text.
 		g.writeObjectField("CommSnippetCommentDate", this.commentDate);
 	}
 
@@ -160,7 +174,7 @@
 		node = dataNode.get("CommSnippetCommentDate");
 		if(node != null)
 		{
-			commentDate = null;
+			commentDate = parseJsonDate(node);
 		}
 	}
 	
@@ -179,7 +193,7 @@
 		Utils.createAndFillElement(doc, dataNode, COMMENTERFULLNAME_TAG_NAME, commenterFullName);
 		Utils.createAndFillElement(doc, dataNode, CONTENT_TAG_NAME, content);
 		// A null date passes null as the element text; otherwise the text is the default
-		// Date.toString() form.
+		// Date.toString() form, which parseXMLContent reads back to the second.
 		Utils.createAndFillElement(doc, dataNode, COMMENTDATE_TAG_NAME, commentDate == null ? null : commentDate.toString());
 	}
 	
@@ -228,7 +242,109 @@
 		node = Utils.getNode(root, COMMENTDATE_TAG_NAME);
 		if(node != null)
 		{
-			commentDate = null;
-		}
+			// Empty text gives no date; text that is not a date throws IllegalArgumentException,
+			// like the numeric fields above.
+			commentDate = parseXMLDate(node.getTextContent());
+		}
+	}
+	
+	/**
+	 * Reads the comment date from its JSON node.
+	 * @param node The node found under the date key.
+	 * @return The date, or null for JSON null or empty text.
+	 * @throws JsonMappingException If the node does not hold a readable date.
+	 */
+	private static Date parseJsonDate(JsonNode node) throws JsonMappingException
+	{
+		if(node.isNull())
+		{
+			return null;
+		}
+		if(node.isNumber())
+		{
+			return new Date(node.getLongValue());
+		}
+		if(node.isTextual())
+		{
+			try
+			{
+				return parseDateText(node.getTextValue());
+			}
+			catch(ParseException e)
+			{
+				throw new JsonMappingException("Invalid CommSnippetCommentDate value: " + node.getTextValue());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new JsonMappingException("Invalid CommSnippetCommentDate value: " + node.getTextValue());
+			}
+		}
+		throw new JsonMappingException("Unsupported CommSnippetCommentDate value: " + node);
+	}
+	
+	/**
+	 * Reads the comment date from the text of its XML element.
+	 * @param text The element text.
+	 * @return The date, or null for empty text.
+	 */
+	private static Date parseXMLDate(String text)
+	{
+		try
+		{
+			return parseDateText(text);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Invalid " + COMMENTDATE_TAG_NAME + " value: " + text, e);
+		}
+	}
+	
+	/**
+	 * Turns date text back into a Date. Digits, with an optional leading minus, are read as epoch
+	 * milliseconds; any other text must follow DATE_TEXT_PATTERN.
+	 * @param text The text to read.
+	 * @return The date, or null when the text is null or blank.
+	 * @throws ParseException If the text is not in the expected layout.
+	 */
+	private static Date parseDateText(String text) throws ParseException
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		if(isMillisText(trimmed))
+		{
+			return new Date(Long.parseLong(trimmed));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(trimmed);
+	}
+	
+	/**
+	 * Tells whether the text is a whole number, optionally negative.
+	 * @param text Non-empty, trimmed text.
+	 * @return true if every character after an optional leading minus is a digit.
+	 */
+	private static boolean isMillisText(String text)
+	{
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if(start == text.length())
+		{
+			return false;
+		}
+		for(int i = start; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
